The editor test waits on signals that can arrive before the editor has finished. After the first load it continues as soon as totalFrames is positive, even if the loading dialog is still open. After the cut it stops at the first change to a non-empty info text. The editor may change that text while the cut file is still being written or loaded, so the later checks on the dialogs, the file and the waveform length can run against a half-finished editor. The waits should hold until the editor has really settled, so the test fails only when the result is wrong.

The test opens the editor on a thirty-second tone and waits with `runUntil(() -> editor.totalFrames > 0)`. It selects ten to twenty seconds and cuts through the Edit dialog. Then it waits until the info text differs from the text captured before the cut and is not empty. After that it asserts four things: the progress dialog is closed, the file at `audioPath` lasts 20 s, the reloaded waveform spans 20 s, and the loading dialog is closed.

Both waits stop on a signal that only shows work has started or is partly done. A positive `totalFrames` probably appears once the frames are decoded, which may be before the loading dialog is dismissed. The Edit button is then clicked on an editor that may still be loading, and nothing checks that the first loading dialog ever closed.

The second wait is weaker. The info text only has to change, and the editor very likely rewrites it more than once during a cut and reload. It can change when the progress dialog goes away, and again when the new file starts loading. Say the text changes while the old waveform is still in place. Under the present condition the wait ends. Then `pixelsToSeconds(editor.totalFrames)` still gives about 30.0, and the assertion expecting 20.0 fails. The same early stop could leave the loading dialog showing, and `assertFalse(editor.loadingDialog.isShowing())` would fail even though the editor would have finished a moment later. None of these failures would point to a real bug.

I want each wait to check for the state the assertions need. For the first load, that means frames are present and the loading dialog is closed. I also assert that the dialog is closed, so the test pins down that the initial load finishes cleanly. The check against null guards against the dialog not existing yet when the lambda first runs.

For the reload, the wait should require five things:
- the info text has changed and is not empty, as now;
- `MediaFiles.progressDialog` exists and is closed;
- the loading dialog is closed;
- the waveform is initialized and `totalFrames` is positive;
- the waveform's length in seconds differs from the length recorded just before the cut.

The last check is the one that separates "the edited song is loaded" from "the original is still showing". I record `secondsBefore` from `pixelsToSeconds(editor.totalFrames)` before clicking Edit. I do not wait for exactly 20 s, because that would turn the main assertion into the wait condition, and a wrong length would only show up as a timeout. Waiting for any new length keeps the 20.0 assertion meaningful. A cut that gives, say, 25 s still ends the wait and then fails the assertion with a clear message. I compare the doubles with `!=`: the same waveform and the same frame count give the same value, so the comparison only turns true once the waveform changes. Requiring `isInitialized()` first stops an uninitialized waveform during reload from reporting 0 s and ending the wait early.

I put these conditions into two small static helpers after the test method rather than one long lambda, so each wait reads as a single named condition. The lambdas still read `editor.waveform` on every poll, so a waveform object replaced during reload is picked up. After the reload I also assert that the waveform is initialized, next to the existing dialog check.

Take the case where the editor writes a new info text while the reloaded file is still decoding. The old condition returns true at that moment, with `secondsBefore` still 30.0, and the assertions run too early. The new condition returns false there, because the length still equals 30.0 or the loading dialog is showing. The services keep running until the length reads about 20.0 with both dialogs closed. In the normal path, where everything finishes together, both versions stop at the same point and the same assertions pass. No existing check is dropped or loosened, and the header comment is updated to describe the settled-state waits.

@@ -1,7 +1,8 @@
 /*
- * Opens RingdroidEditActivity on a thirty-second tone, waits for its waveform, selects ten to
- * twenty seconds and runs Cut from the Edit dialog through the started services. The editor is
- * expected to reload with the twenty-second result, with the progress and loading dialogs closed.
+ * Opens RingdroidEditActivity on a thirty-second tone, waits for its waveform and for its loading
+ * dialog to close, selects ten to twenty seconds and runs Cut from the Edit dialog through the
+ * started services. It then waits until the editor has settled on a reloaded waveform of a new
+ * length, and expects the twenty-second result with the progress and loading dialogs closed.
  */
 package com.dorsalia.wave2;
 
@@ -42,9 +43,11 @@
         RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RingdroidEditActivity.class)
                         .putExtra("song_path", song.getPath())).setup().get();
-        // Waits until the loaded waveform gives totalFrames a positive count.
-        new StartedServices().runUntil(() -> editor.totalFrames > 0);
+        // Waits until the loaded waveform gives totalFrames a positive count and the loading
+        // dialog has closed, so the Edit dialog opens on a settled editor.
+        new StartedServices().runUntil(() -> loaded(editor));
         assertTrue(editor.waveform.isInitialized());
+        assertFalse(editor.loadingDialog.isShowing());
         assertEquals(30.0, editor.waveform.pixelsToSeconds(editor.totalFrames), 0.1);
 
         // This editor's waveform maps positions in pixels, so the markers are set from seconds
@@ -53,12 +56,14 @@
         editor.endFrame = editor.waveform.secondsToPixels(20);
         editor.updateDisplay();
         String before = editor.infoText.getText().toString();
+        double secondsBefore = editor.waveform.pixelsToSeconds(editor.totalFrames);
         editor.findViewById(R.id.edit_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cut_liner).performClick();
-        // A changed, non-empty info text marks that the edited song has been loaded; comparing
-        // with the earlier text avoids stopping on the original.
-        new StartedServices().runUntil(() -> !editor.infoText.getText().toString().equals(before)
-                && editor.infoText.getText().length() > 0);
+        // A changed info text alone can appear while the edited song is still being cut or
+        // loaded, so the wait also asks for both dialogs to be closed and for a reloaded
+        // waveform whose length differs from the original; comparing with the earlier values
+        // avoids stopping on the original.
+        new StartedServices().runUntil(() -> reloaded(editor, before, secondsBefore));
 
         assertFalse(MediaFiles.progressDialog.isShowing());
         // 30 s minus the 10 s selection leaves 20 s, both in the file and in the reloaded
@@ -66,5 +71,28 @@
         assertEquals(20.0, TestMedia.duration(new File(editor.audioPath)), 0.15);
         assertEquals(20.0, editor.waveform.pixelsToSeconds(editor.totalFrames), 0.15);
         assertFalse(editor.loadingDialog.isShowing());
+        assertTrue(editor.waveform.isInitialized());
+    }
+
+    /** The first load is over: the waveform has frames and the loading dialog has closed. */
+    private static boolean loaded(RingdroidEditActivity editor) {
+        return editor.totalFrames > 0
+                && editor.loadingDialog != null && !editor.loadingDialog.isShowing();
+    }
+
+    /**
+     * The edited song is in the editor: the info text has changed from {@code before} and is not
+     * empty, neither the progress nor the loading dialog is showing, and the initialized waveform
+     * no longer has the original length of {@code secondsBefore}.
+     */
+    private static boolean reloaded(RingdroidEditActivity editor, String before,
+            double secondsBefore) {
+        String info = editor.infoText.getText().toString();
+        return !info.equals(before) && info.length() > 0
+                && MediaFiles.progressDialog != null && !MediaFiles.progressDialog.isShowing()
+                && editor.loadingDialog != null && !editor.loadingDialog.isShowing()
+                && editor.waveform.isInitialized()
+                && editor.totalFrames > 0
+                && editor.waveform.pixelsToSeconds(editor.totalFrames) != secondsBefore;
     }
 }
